Each metadata mode parser repeats the same trim, compare and fall-back code by hand, so the accepted tokens for a mode are scattered through if-chains. One parser has also drifted: the task user info propagation value is not trimmed, so a padded " CommentItemWithReceiverInfo " silently becomes NONE, while every other mode tolerates padding. Each mode's tokens should be declared in one place and read the same way. Padding around the propagation value should be ignored, like everywhere else. Matching must stay exact and case-sensitive, and the defaults must not change.

The class turns attribute strings from class metadata into booleans and enum modes. The four enum parsers, `parseQuickFilingMode`, `parseClipboardFilingMode`, `parseTaskUserInfoPropagation` and `parseDecisionMode`, are each written out in full. There is a null check that returns the default, a `trim()`, a chain of `"Token".equals(value)` tests, and a final return of the default. The tokens each mode accepts exist only as string literals buried inside these chains. Adding a mode value, or just checking which spellings a mode accepts, means reading control flow rather than a declaration.

The repetition has already let the parsers drift apart. `parseTaskUserInfoPropagation` never trims its input, and its own comment admits this: a padded token maps to NONE. The other parsers all trim, and the booleans do too. The attributes come from the same metadata element through the same `BluelineUtils.getAttribute` call for every mode. A value with stray whitespace is therefore accepted for the decision mode but quietly rejected for the propagation setting. That is not a deliberate rule. It is an artefact of this one method being written differently.

I want each mode's vocabulary to be data. Each enum mode gets a static, unmodifiable `Map<String, E>` from its exact token to its constant, filled in a single static initialiser near the top of the class. One private generic method then does the shared work. It returns the default for null, trims, looks the trimmed string up in the given map, and returns the default when nothing matches. Each public parser shrinks to one line that names its table and its default.

The code offers two other routes. One is to keep the if-chains and just add `trim()` to the propagation parser. That fixes the drift but leaves the duplication that caused it. The next parser written by copying one of these would face the same risk. The other route is to match against the enum constant names, for example with `valueOf`. That fails because the metadata tokens are not the constant names. "MultipleTasksInThisProcessClass" maps to `MULTIPLE_TASKS_IN_THIS_PROCESS_TYPE`, and "UseQuickFiling" maps to `USE_QUICK_FILING`. Explicit tables keep that mapping visible and exact.

A `HashMap` lookup compares keys with `equals`, so matching stays exactly as case-sensitive as the current `"Token".equals(...)` tests. "automatic" still misses and falls back, just as it does now. I wrap each map with `Collections.unmodifiableMap` so no code inside the class can change a table later. I use explicit type arguments on `new HashMap<String, ...>()` rather than the diamond, in keeping with the conservative style of the file.

I leave `parseBoolean` alone. It only has two tokens, it is already shared by both boolean parsers, and it trims. Routing it through a map of boxed booleans would add boxing for no gain in clarity. The change stays focused on the enum modes, where the repetition actually is.

Null needs care in the shared method. Trimming null would throw, so the null check must come before `trim()`. That check returns the default exactly as each parser's own null branch does today. The map lookup cannot return a null entry for a matched key, because every value stored is a real enum constant. A null result from `get` therefore always means "no match", and the default is correct.

Here are concrete values. For `parseDecisionMode("MultipleTasksWithSameCode ")` the current code trims and returns `MULTIPLE_TASKS_WITH_SAME_CODE`. The new code trims, finds that key in the decision table and returns the same constant. For `parseTaskUserInfoPropagation(" CommentItemWithReceiverInfo ")` the current code compares the untrimmed string, fails and returns `NONE`. The new code trims to "CommentItemWithReceiverInfo" and returns `COMMENT_ITEM_WITH_RECEIVER_INFO`. That is the one intended behaviour change, and callers such as the process class metadata will now honour a padded propagation value. Unpadded values and null behave as before. `parseTaskUserInfoPropagation(null)` still gives `NONE`, now through the explicit null branch rather than the literal-first `equals`.

The defaults stay as they are. Quick filing still falls back to `USE_DIALOG` and clipboard filing to `USE_FILING_ENVIRONMENT`. Propagation still falls back to `NONE` and decision mode to `SINGLE_TASK`. Each default is passed directly into the shared method by its parser, so a reader sees the fallback on the same line as the table it goes with.

The comments need updating. The header should now say that every parser trims before looking up its token, which was not true of the propagation parser before. The comment inside `parseTaskUserInfoPropagation`, which says the value is not trimmed, becomes false and must go. I replace it with a short note that the value is trimmed like the others and that anything else maps to NONE. The Javadoc on the quick filing and clipboard parsers still describes the behaviour accurately, so it stays.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. No public signature changes, so the archive folder and process class metadata continue to compile and call the same methods with the same attribute strings.

Tests should pin down the following. Every listed token maps to its constant, both bare and with surrounding whitespace. Null and an empty string give each mode's default. A wrong-case spelling such as "usedefault" gives the default. The propagation parser now accepts a padded "CommentItemWithReceiverInfo", which guards the one intended difference against regressions.

@@ -1,7 +1,7 @@
 /*
  * Turns raw attribute strings from class metadata into booleans and enum modes. Each parser
- * compares against fixed, case-sensitive tokens and falls back to a default for null or
- * unrecognised input, so a bad value never raises an exception.
+ * trims the value and compares it against fixed, case-sensitive tokens, falling back to a
+ * default for null or unrecognised input, so a bad value never raises an exception.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -10,7 +10,38 @@
 import com.sytavia.blueline.metaDataComponents.ClipboardFilingMode;
 import com.sytavia.blueline.metaDataComponents.QuickFilingMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassMetadataUtil {
+
+	private static final Map<String, QuickFilingMode> QUICK_FILING_MODE_TOKENS;
+	private static final Map<String, ClipboardFilingMode> CLIPBOARD_FILING_MODE_TOKENS;
+	private static final Map<String, TaskUserInfoPropagation> TASK_USER_INFO_PROPAGATION_TOKENS;
+	private static final Map<String, ProcessTypeDecisionMode> DECISION_MODE_TOKENS;
+
+	static {
+		Map<String, QuickFilingMode> quickFilingModes = new HashMap<String, QuickFilingMode>();
+		quickFilingModes.put("Automatic", QuickFilingMode.AUTOMATIC);
+		quickFilingModes.put("UseDefault", QuickFilingMode.USE_DEFAULT);
+		QUICK_FILING_MODE_TOKENS = Collections.unmodifiableMap(quickFilingModes);
+
+		Map<String, ClipboardFilingMode> clipboardFilingModes = new HashMap<String, ClipboardFilingMode>();
+		clipboardFilingModes.put("UseQuickFiling", ClipboardFilingMode.USE_QUICK_FILING);
+		clipboardFilingModes.put("UseDefault", ClipboardFilingMode.USE_DEFAULT);
+		CLIPBOARD_FILING_MODE_TOKENS = Collections.unmodifiableMap(clipboardFilingModes);
+
+		Map<String, TaskUserInfoPropagation> propagations = new HashMap<String, TaskUserInfoPropagation>();
+		propagations.put("CommentItemWithReceiverInfo", TaskUserInfoPropagation.COMMENT_ITEM_WITH_RECEIVER_INFO);
+		TASK_USER_INFO_PROPAGATION_TOKENS = Collections.unmodifiableMap(propagations);
+
+		Map<String, ProcessTypeDecisionMode> decisionModes = new HashMap<String, ProcessTypeDecisionMode>();
+		decisionModes.put("MultipleTasksWithSameDefinition", ProcessTypeDecisionMode.MULTIPLE_TASKS_WITH_SAME_DEFINITION);
+		decisionModes.put("MultipleTasksWithSameCode", ProcessTypeDecisionMode.MULTIPLE_TASKS_WITH_SAME_CODE);
+		decisionModes.put("MultipleTasksInThisProcessClass", ProcessTypeDecisionMode.MULTIPLE_TASKS_IN_THIS_PROCESS_TYPE);
+		DECISION_MODE_TOKENS = Collections.unmodifiableMap(decisionModes);
+	}
 
 	private ClassMetadataUtil() {
 		// Utility class
@@ -36,6 +67,19 @@
 	}
 
 	/**
+	 * Trims the value and looks it up in the given token table. Null or a token that is not in
+	 * the table yields defaultValue. Matching is exact and case-sensitive.
+	 */
+	private static <E> E parseToken(String attributeValue, Map<String, E> tokens, E defaultValue) {
+		if (attributeValue == null) {
+			return defaultValue;
+		}
+
+		E value = tokens.get(attributeValue.trim());
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Null or unrecognised input counts as supported (default true).
 	 */
 	public static boolean parseFilingEnvironmentSupport(String attributeValue) {
@@ -54,18 +98,7 @@
 	 * yields USE_DIALOG.
 	 */
 	public static QuickFilingMode parseQuickFilingMode(String attributeValue) {
-		if (attributeValue == null) {
-			return QuickFilingMode.USE_DIALOG;
-		}
-
-		String quickFilingMode = attributeValue.trim();
-		if ("Automatic".equals(quickFilingMode)) {
-			return QuickFilingMode.AUTOMATIC;
-		}
-		if ("UseDefault".equals(quickFilingMode)) {
-			return QuickFilingMode.USE_DEFAULT;
-		}
-		return QuickFilingMode.USE_DIALOG;
+		return parseToken(attributeValue, QUICK_FILING_MODE_TOKENS, QuickFilingMode.USE_DIALOG);
 	}
 
 	/**
@@ -73,46 +106,15 @@
 	 * USE_FILING_ENVIRONMENT.
 	 */
 	public static ClipboardFilingMode parseClipboardFilingMode(String attributeValue) {
-		if (attributeValue == null) {
-			return ClipboardFilingMode.USE_FILING_ENVIRONMENT;
-		}
-
-		String clipboardFilingMode = attributeValue.trim();
-		if ("UseQuickFiling".equals(clipboardFilingMode)) {
-			return ClipboardFilingMode.USE_QUICK_FILING;
-		}
-		if ("UseDefault".equals(clipboardFilingMode)) {
-			return ClipboardFilingMode.USE_DEFAULT;
-		}
-		return ClipboardFilingMode.USE_FILING_ENVIRONMENT;
+		return parseToken(attributeValue, CLIPBOARD_FILING_MODE_TOKENS, ClipboardFilingMode.USE_FILING_ENVIRONMENT);
 	}
 
 	public static TaskUserInfoPropagation parseTaskUserInfoPropagation(String attributeValue) {
-		// Unlike the other parsers the value is not trimmed, so a padded token maps to NONE.
-		// Calling equals on the literal also turns null into NONE.
-		if ("CommentItemWithReceiverInfo".equals(attributeValue)) {
-			return TaskUserInfoPropagation.COMMENT_ITEM_WITH_RECEIVER_INFO;
-		} else {
-			return TaskUserInfoPropagation.NONE;
-		}
-
+		// Trimmed like the other parsers; null or any other text maps to NONE.
+		return parseToken(attributeValue, TASK_USER_INFO_PROPAGATION_TOKENS, TaskUserInfoPropagation.NONE);
 	}
 
 	public static ProcessTypeDecisionMode parseDecisionMode(String attributeValue) {
-		if (attributeValue == null) {
-			return ProcessTypeDecisionMode.SINGLE_TASK;
-		}
-
-		String decisionMode = attributeValue.trim();
-		if ("MultipleTasksWithSameDefinition".equals(decisionMode)) {
-			return ProcessTypeDecisionMode.MULTIPLE_TASKS_WITH_SAME_DEFINITION;
-		}
-		if ("MultipleTasksWithSameCode".equals(decisionMode)) {
-			return ProcessTypeDecisionMode.MULTIPLE_TASKS_WITH_SAME_CODE;
-		}
-		if ("MultipleTasksInThisProcessClass".equals(decisionMode)) {
-			return ProcessTypeDecisionMode.MULTIPLE_TASKS_IN_THIS_PROCESS_TYPE;
-		}
-		return ProcessTypeDecisionMode.SINGLE_TASK;
+		return parseToken(attributeValue, DECISION_MODE_TOKENS, ProcessTypeDecisionMode.SINGLE_TASK);
 	}
 }
